On the count setting page, leaving a field with zero or a negative number in it replaces the count the user had stored with the built-in default. Someone who keeps 30 as count 1, types 0 by mistake and goes back finds 5 there next time, with no hint that their own value is gone. Input that is not a usable count should leave the stored count as it was, for all four counts and every category. The defaults 5, 10, 15 and 20 should apply only when no usable count is stored. Valid input must save as it does today.

The page edits four counts for one category, and leaving it by the header back image or the back key goes through saveAllCounts, which writes every field back. Each saver starts the same way: it parses its field with PbSTD.StringToInt, and if the result is zero or below it swaps in a fixed number. That number is 5 for count 1, 10 for count 2, 15 for count 3 and 20 for count 4.

The swap is where the user loses data. It is right that zero or -2 never reaches the preferences as a count, but the savers treat bad input as a request for the factory value. Nothing in the field says that. The preferences already hold a better answer, namely the count the user chose earlier, and the saver overwrites it without looking at it.

Take count 1 in category "8" with 30 stored under "set_count1". The user types 0 and presses back. At present count1 parses to 0, the test count1 <= 0 holds, count1 becomes 5, and 5 is written over the 30. With the new rule the parsed 0 is rejected, the stored 30 is taken instead, and the write puts 30 back under the same key. The user's setting survives the slip.

Count 3 shows why this is more than a cosmetic matter. Suppose 12 is stored and the field is left at "-2". Today the saver writes 15, which is more than the user ever asked for. These counts probably end up as quantities offered when placing an order, so a number that grows on its own is an unpleasant surprise. Under the new rule the result is 12.

An emptied field is the most natural way to run into this, because people clear a box before typing a new number. What PbSTD.StringToInt gives for empty text still has to be checked; it is probably 0, in which case it takes the same path as a typed 0. I do not add a separate test for empty text, since the check on the parsed number already treats everything that is not a positive count alike.

The stored value is easy to reach. getCount1 reads the one preference key that belongs to the current hyType and returns 5 when that key is missing, and its siblings probably do the same for their own keys and defaults. Asking the getter for the fallback therefore gives the stored count when there is one and the default when there is none. It also keeps the choice of key in the place that already makes it, so no saver needs a second copy of the category chain for reading.

One trap remains. The getter hands back whatever the preferences contain, and that could in principle be zero or negative if something else wrote it. The present savers repair such a value, because a 0 loaded into the field parses to 0 and is stored as 5. If I fell back to the getter alone, a stored 0 would be written back as 0 and that repair would be lost. So the default has to stay as a last resort behind the stored value.

That gives three steps in a fixed order: a positive number in the field wins, then a positive stored count, then the default. Since this is the same for all four counts, I want it written once, in a private resolveCount that takes the field, the stored count and the default. Four copies of a two-stage fallback would be easy to get subtly wrong in one of them. Each saver then becomes a single call followed by its existing choice of key.

I considered simply returning from the saver when the input is not usable. That also keeps a stored 30, but it alters two other cases. With nothing stored, a saver today writes its default under the key, and any other reader of that key might rely on finding it. A stored 0 would also stay 0. Resolving to a number and then writing as before avoids both differences.

Another route would be to remember the loaded counts in fields when the page opens and fall back to those. It would need four more pieces of state that have to agree with the preferences, for no gain, because the getter answers the same question at the moment of saving. Blocking the exit or showing a message is also possible, but it changes how the page feels and needs new text, which goes beyond keeping the user's value.

Ordering among the savers stays harmless. Each one now reads its own key as well as its own field before writing, and none of them touches a key that belongs to another count, so the comment on saveAllCounts about call order remains true. The getter runs before the write in the same saver, as an argument to the call, so it sees the old stored value and not the new one. Saving twice in a row is harmless too: the second pass finds the value the first one wrote and resolves to it again.

Categories need no special care. The fallback follows hyType through the getter, so a 0 typed for "6" keeps what is under "set_count1_qq" and does not borrow from "set_count1". For a code outside the five listed, the getter gives the default and the saver writes nothing, which is what the page does now. Key names and the type of the stored values are untouched, so settings saved earlier load as they are.

Some comments stop being true and have to move with the behaviour. The savers say that zero or negative input is stored as the default, and the first one gives "-2" storing 5 as its example. The description at the top of the class should state the fallback rule beside the defaults, and the note on getCount1 should mention that its result now also serves saving, so that nobody later treats it as a display helper only.

A test should store 30 under "set_count1", open the page without an extra, put 0 in the first field, leave by the back image, and expect 30. The same with "-2", and with each of the other three counts, would catch a saver wired to the wrong getter. It should also pin that 0 with nothing stored gives 5, that a stored 0 with 0 in the field gives 5, and that typing 7 over 30 stores 7. A test already builds this activity through Robolectric without an intent, so that setup carries over. One case with "HyType" set to "6" would confirm that the fallback stays within its category.

@@ -2,10 +2,11 @@
  * Lets the user edit four stored count values for one category code taken from the "HyType" intent
  * extra, which defaults to "8". onPreCreated sets hyType, lays out the page, then loadCounts fills
  * the four fields from app preferences. Leaving with the header back image or the back key calls
- * saveAllCounts, which writes each field back. Each value's preference key is "set_countN" plus a
- * suffix chosen by hyType: none for "8", "_qq" for "6", "_gjs" for "7", "_xh" for "10" and "_wp"
- * for "9". Any other code reads only defaults and saves nothing. The defaults for counts 1 to 4
- * are 5, 10, 15 and 20.
+ * saveAllCounts, which writes each field back. A field that holds no positive number keeps the
+ * count already stored for it, and falls to the default only when no positive count is stored.
+ * Each value's preference key is "set_countN" plus a suffix chosen by hyType: none for "8", "_qq"
+ * for "6", "_gjs" for "7", "_xh" for "10" and "_wp" for "9". Any other code reads only defaults
+ * and saves nothing. The defaults for counts 1 to 4 are 5, 10, 15 and 20.
  */
 package com.galrero.pbmobile.trade;
 
@@ -114,12 +115,9 @@
      * 保存 手数1
      */
     private void saveCount1() {
-        // A parsed value of zero or below is replaced by this count's default of 5 before saving.
-        // For example, "-2" stores 5.
-        int count1 = PbSTD.StringToInt(countFirstEdit.getText().toString());
-        if (count1 <= 0) {
-            count1 = 5;
-        }
+        // A parsed value of zero or below keeps the stored count 1, or gives 5 when no usable one
+        // is stored. For example, "-2" leaves a stored 30 at 30.
+        int count1 = resolveCount(countFirstEdit, getCount1(), 5);
 
         // Selects the preference key by category; a code outside the five listed writes nothing.
         if (hyType.equalsIgnoreCase("8")) {
@@ -149,11 +147,9 @@
      * 保存 手数2
      */
     private void saveCount2() {
-        // Zero or negative input is stored as 10, the default for count 2.
-        int count2 = PbSTD.StringToInt(countSecondEdit.getText().toString());
-        if (count2 <= 0) {
-            count2 = 10;
-        }
+        // Zero or negative input keeps the stored count 2. The default 10 applies only when no
+        // usable count is stored.
+        int count2 = resolveCount(countSecondEdit, getCount2(), 10);
 
         if (hyType.equalsIgnoreCase("8")) {
             PbPreferenceEngine.getInstance().saveInt(
@@ -182,11 +178,9 @@
      * 保存 手数3
      */
     private void saveCount3() {
-        // Zero or negative input is stored as 15, the default for count 3.
-        int count3 = PbSTD.StringToInt(countThirdEdit.getText().toString());
-        if (count3 <= 0) {
-            count3 = 15;
-        }
+        // Zero or negative input keeps the stored count 3. The default 15 applies only when no
+        // usable count is stored.
+        int count3 = resolveCount(countThirdEdit, getCount3(), 15);
 
         if (hyType.equalsIgnoreCase("8")) {
             PbPreferenceEngine.getInstance().saveInt(
@@ -215,11 +209,9 @@
      * 保存 手数4
      */
     private void saveCount4() {
-        // Zero or negative input is stored as 20, the default for count 4.
-        int count4 = PbSTD.StringToInt(countFourthEdit.getText().toString());
-        if (count4 <= 0) {
-            count4 = 20;
-        }
+        // Zero or negative input keeps the stored count 4. The default 20 applies only when no
+        // usable count is stored.
+        int count4 = resolveCount(countFourthEdit, getCount4(), 20);
 
         if (hyType.equalsIgnoreCase("8")) {
             PbPreferenceEngine.getInstance().saveInt(
@@ -242,6 +234,29 @@
                     PbGlobalData.getInstance().getAppPreferenceName(),
                     "set_count4_wp", count4);
         }
+    }
+
+    /**
+     * 取得某个手数要保存的值
+     *
+     * Returns the count to store for one field. Text that parses to a positive number is the
+     * user's new choice and wins. Anything else is no count, so the stored one stays in force. A
+     * stored value of zero or below is no count either, and only then does the default apply.
+     *
+     * @param edit         the field to read
+     * @param storedCount  what the matching getter returns before the save
+     * @param defaultCount the default for this count
+     */
+    private int resolveCount(EditText edit, int storedCount, int defaultCount) {
+        int count = PbSTD.StringToInt(edit.getText().toString());
+        if (count > 0) {
+            return count;
+        }
+        // For example, "0" typed over a stored 30 returns 30.
+        if (storedCount > 0) {
+            return storedCount;
+        }
+        return defaultCount;
     }
 
     /**
@@ -258,7 +273,8 @@
     /**
      * Starts at the default 5. The two if chains test disjoint codes, so at most one key is read.
      * For hyType "6", the first chain reads "set_count1_qq" and the second matches nothing. A
-     * missing key returns 5.
+     * missing key returns 5. Besides filling the field, the result is what saveCount1 falls back
+     * to when the field holds no positive number; the other getters serve their savers alike.
      */
     private int getCount1() {
 
